Exported move text always ends in "*", which in PDN-style notation means the game is unfinished or its result is unknown. A finished game exported this way loses its outcome, so a win or a draw looks like an abandoned game to anyone importing it. Callers that know the result need a way to have it written at the end of the move text instead of the asterisk. Text from callers that pass only the game must stay exactly as it is. A missing or unrecognised result should fall back to "*" so the output stays valid.

Today toNotation walks the game's moves and builds numbered move text. It merges a move that starts where the previous one ended into a multi-leg capture. After the loop, if anything was written, it appends a literal "*". That character is the only way the text can end. The notation does not have to know how a game ended, but a caller that does know has no way to say so. The comment above that line treats the "*" as fixed.

In this notation the tail token is the game result. "*" is only one of the allowed values. Checkers files commonly use "2-0", "0-2" and "1-1", and the chess-style "1-0", "0-1" and "1/2-1/2" also turn up. Because the marker is hard-coded, every export from this class looks unfinished, even for a game that was played to the end.

I want an overload, toNotation(Game, String result), that does all the work. The existing toNotation(Game) will simply call it with "*". The two existing callers, the saved-game action and the game controller, pass only the history, so they keep getting the same strings. Another option is to read the result from the Game or the saved record inside this method. I don't know of a result field on either, and guessing one would tie the notation to storage details. Taking the result as an argument keeps the method a pure formatter, and the caller decides.

The result argument should not be pasted in blindly. A null would print "null". Free text such as "draw" or "White wins" would produce text other tools reject. So a small private helper trims the argument and checks it against a fixed array of accepted markers: "2-0", "0-2", "1-1", "1-0", "0-1", "1/2-1/2" and "*". If the trimmed value is in the array, it is used. Otherwise the helper returns "*". That keeps the output valid in every case and matches today's default. I compare exactly, with no case folding, because none of these tokens contain letters. The helper lives next to toNotation, which is its only user, and the array sits just above the methods.

The empty-game case needs a deliberate choice. Today an empty game gives an empty string, because the marker is added only when sb has content. I keep that rule for every result, so an empty game with "1-0" still gives "". Emitting a bare "1-0" would change what callers get from an empty history, and a result with no moves says little anyway. The comment at that line changes from naming "*" to naming the result marker, and it states that the empty case ignores the result. The Javadoc for toNotation also changes, because it describes the output as ending with "*". It now says the text ends with the normalised result, and it keeps the worked example, which holds when the result is "*".

Take the Javadoc example, where squares print as 22, 17 and 10, with a capture 22x17 followed by a move from 17 to 10. Today that gives "1. 22x17x10 *". Through toNotation(game) it still gives exactly that. Through toNotation(game, "1-0") it gives "1. 22x17x10 1-0", and " 1-1 " with surrounding spaces gives "1. 22x17x10 1-1". With "draw" or null it gives "1. 22x17x10 *". The space before the marker comes from the loop's trailing " " after each move, so the joining stays as it is.

The loop itself does not change. Numbering, the "1. .. " prefix for a black opening, and the leg-merging with its trailing-space stripping all behave as before. Only the final token differs. getPositionKey, loadGame and the view code are unaffected.

A test should pin down four things. The one-argument form must return the same string as before. Each accepted marker must appear verbatim at the end. Whitespace around a marker must be trimmed. An unknown or null result must fall back to "*". A test should also check that an empty game returns "" even when a decided result is passed.

@@ -41,13 +41,32 @@
     public CheckersGadgetView gadgetView;
     
     /**
+     * Game-result markers accepted by toNotation(Game, String). "*" stands for a game still in
+     * progress or of unknown outcome.
+     */
+    private static final String[] RESULT_MARKERS =
+    {
+        "2-0", "0-2", "1-1", "1-0", "0-1", "1/2-1/2", "*"
+    };
+
+    /**
+     * Builds move text ending with the "*" marker, exactly as toNotation(game, "*") does.
+     */
+    public static String toNotation(Game game)
+    {
+        return toNotation(game, "*");
+    }
+
+    /**
      * Builds move text. A number precedes each white move that follows a non-white move, and a
      * game opening with black gets "1. .. ". A move starting where the previous one ended is
      * appended to it as another capture leg. If squares print as 22, 17 and 10, a capture 22x17
-     * followed by a move from 17 to 10 gives "1. 22x17x10 *".
+     * followed by a move from 17 to 10 gives "1. 22x17x10 *" when result is "*". The text ends
+     * with result, trimmed; a null or unrecognised result is written as "*".
      */
-    public static String toNotation(Game game)
-    {
+    public static String toNotation(Game game, String result)
+    {
+        String marker = normalizeResult(result);
         StringBuilder sb = new StringBuilder();
         int idx = 1;
         String lastPos = "";
@@ -98,11 +117,33 @@
             lastPos = move.to.toString();
         }
 
-        // The "*" marker is added only when some move was written; an empty game gives an empty
-        // string.
-        if(sb.length() > 0) sb.append("*");
+        // The result marker is added only when some move was written; an empty game gives an
+        // empty string whatever the result.
+        if(sb.length() > 0) sb.append(marker);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns result trimmed when it is one of RESULT_MARKERS, otherwise "*".
+     */
+    private static String normalizeResult(String result)
+    {
+        if (result == null)
+        {
+            return "*";
+        }
+
+        String trimmed = result.trim();
+        for (String marker : RESULT_MARKERS)
+        {
+            if (marker.equals(trimmed))
+            {
+                return trimmed;
+            }
+        }
+
+        return "*";
     }
 
 	@Override
